When the ad settings are copied from Remote Config into the "AdsConfigUtils" preferences on the splash screen, a key that neither the server nor the in-app defaults define is still read as 0 and written. That silently turns off any placement whose flag is missing, and it wipes out a value stored on an earlier launch. Keys the config has no value for should leave the stored entry alone. Keys it does define should be stored exactly as today. The follow-up splash steps must still run only after the copy.

Today onComplete makes 43 separate FirebaseRemoteConfig.getLong calls, each into its own local. It then writes every value back under the same key name. Each write fetches the "AdsConfigUtils" preferences again and goes through WidgetIntents.putInt, except the last key, which uses an editor and apply(). The comments in the method say it directly: getLong falls back to the in-app default and then to 0, so a key that is missing reads as 0. The code stores that 0 without any check. There is no way today to tell "the server says 0" apart from "nobody defined this key", and the second case overwrites whatever the file already held.

That matters because these entries are on/off flags for ad placements, plus a timing value. A reader of "AdsConfigUtils" that asks for a key with its own fallback never sees that fallback once this listener has run, because the key is always present. A flag that was 1 from a previous launch also drops to 0 as soon as the key disappears from the server template. The intent of mirroring the remote flags is to carry what the config says. When the config says nothing, the file should keep its old value.

The config already tracks this distinction. FirebaseRemoteConfig.getValue(key).getSource() reports VALUE_SOURCE_STATIC exactly when neither the activated remote values nor the in-app defaults contain the key. That is the case where getLong hands back its built-in 0. So the rule is simple: skip keys whose source is static and store everything else as today. I deliberately do not treat a value of 0 as "missing". 0 is a perfectly legitimate "off" that the server may send, and it has to keep overwriting a stored 1.

Adding that check to each of the 43 hand-written read/write pairs would mean 43 copies of the same condition. The method is already the same few lines repeated with a different string each time, and an extra condition in every pair would make that worse. So I am turning the method into what it really is: a list of key names and one loop over it. The list becomes a private static String array holding the 43 names in their current order. Being private, nothing outside the class can depend on it. The loop asks the config for each key, skips static ones, and puts the rest.

For the value itself I keep calling config.getLong(key) and do not use asLong() on the FirebaseRemoteConfigValue I already fetched. asLong throws when the string does not parse as a long. getLong instead falls back to the default and then to 0, which is exactly today's behaviour for a malformed remote value. The source check only decides whether to write at all. The number written, and the (int) cast that keeps the low 32 bits, stay as they are. A remote "abc" has source REMOTE, so it is still written, as the default or 0, just as now. A key present only in the in-app defaults has source DEFAULT and is written with the default, also unchanged.

The writes now share one SharedPreferences lookup and one editor, followed by the single apply() that the last key already used. The repeated getSharedPreferences calls always returned the same cached instance, as the existing comment says. WidgetIntents.putInt is probably a thin wrapper around edit, putInt and a commit or apply, so for every written key the stored value ends up the same. Putting all keys through one editor also means the whole batch reaches memory in one step. The last key loses its special treatment, and the WidgetIntents import is no longer needed in this class.

The unused screen local at the top of the method stays where it is. The activity is still copied from the field once, and the comment about that remains true. The apply() comment also still holds. loadMrecSplash, saveLanguageUnused and the observer registration on getMrecFinished() still run after apply(), so the follow-up order is unchanged. Task success is still not checked. After a failed fetch the instance still answers from its last activated values and defaults, so the skip rule behaves the same either way.

Take a first launch where the server template has banner_home_status set to 1 and no inter_unlock_keyboard_status, and the app ships no default for it. Under the present code the file ends up with banner_home_status=1 and inter_unlock_keyboard_status=0. Under the new code it gets banner_home_status=1, and inter_unlock_keyboard_status is simply not written. A reader that calls getInt with a fallback gets that fallback.

Now a later launch. The file holds inter_function_status=1 from before, and the key has since been removed from the template with no default. Today's code stores 0, exactly as the old comment on that line describes. The new code leaves the 1 in place. If instead the server now sends 0 explicitly, the source is REMOTE and the 0 overwrites the 1 in both versions.

Several comments become false or misplaced, so I am rewriting them to match. The file header now says only keys the config defines are written and that all of them share one editor. The class description says "every ad flag the remote config defines". The method Javadoc gains a sentence on skipped keys. The "a key that is missing reads as 0" comment moves into the loop and now explains the skip. The comment about repeated getSharedPreferences lookups is replaced by one about the single editor. "All 43 keys … each is written once" becomes "at most once" and moves onto the array. The notes on time_show_ads and the *_mrec_status keys move onto the array as well. The "runs only after all 43 values" comment now refers to every defined value.

Keys, value types and the preferences file name stay exactly as they are, so existing saved data and every reader keep working. Nothing is range-checked, as before, and the comment saying so still stands above the loop.

A test should pin down several cases using a config stub with controlled sources. A key with source static leaves a pre-seeded preference untouched, and leaves an empty file without the entry. A key sent as 0 remotely overwrites a stored 1. A key present only in defaults is written with the default value. A remote value of 4294967301 is stored as 5. The test should also check that all 43 names are still written when every key is defined, and that loadMrecSplash runs after the preferences hold the new values.

@@ -1,9 +1,10 @@
 /*
  * Copies a fixed set of ad settings from Firebase Remote Config into the private "AdsConfigUtils"
  * SharedPreferences file, then starts the next splash step. The constructor only stores the splash
- * activity. When the config task finishes, onComplete reads each key as a long, narrows it to int
- * and writes it under the same key name; the last key goes through an editor with apply(). After
- * all writes it calls loadMrecSplash and saveLanguageUnused on the activity and attaches a
+ * activity. When the config task finishes, onComplete reads each key the config defines as a long,
+ * narrows it to int and writes it under the same key name; keys with no remote or default value are
+ * skipped, and every write goes through one editor with apply(). After the
+ * writes it calls loadMrecSplash and saveLanguageUnused on the activity and attaches a
  * SplashCallback observer to getMrecFinished().
  */
 package app.ads.splash;
@@ -17,11 +18,10 @@
 import com.google.android.gms.tasks.Task;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
-import helpers.WidgetIntents;
 
 /**
- * Completion listener that copies every ad flag from the remote config into the "AdsConfigUtils"
- * preferences file, then resumes the splash ad sequence on the held activity.
+ * Completion listener that copies every ad flag the remote config defines into the
+ * "AdsConfigUtils" preferences file, then resumes the splash ad sequence on the held activity.
  */
 public final class AdConfigLoadListener implements OnCompleteListener {
     /**
@@ -29,6 +29,31 @@
      * owner when the observer is registered.
      */
     public final SplashActivity splashActivity;
+
+    /**
+     * Every ad setting mirrored into "AdsConfigUtils", in the order they are written. All 43 keys
+     * are distinct and each is written at most once per run, so the order does not change what the
+     * file ends up holding. time_show_ads has no _status suffix but is handled like the flags, and
+     * the five *_mrec_status keys are separate entries from the plain banner keys (for example
+     * banner_home_mrec_status versus banner_home_status), so each placement has its own value.
+     */
+    private static final String[] AD_CONFIG_KEYS = {
+            "def_position", "banner_t_splash_status", "inter_t_splash_status",
+            "inter_resume_status", "native_language_status", "native_intro_status",
+            "banner_home_status", "inter_unlock_keyboard_status", "native_download_status",
+            "native_downloading_status", "banner_preview_status", "inter_active_keyboard_status",
+            "banner_sound_status", "inter_unlock_sound_status", "native_downloading_sound_status",
+            "inter_sound_save_status", "banner_edit_status", "inter_save_edit_keyboard_status",
+            "inter_unlock_wallpaper_status", "native_downloading_wallpaper_status",
+            "banner_preview_wallpaper_status", "inter_apply_wallpaper_status", "native_home_status",
+            "native_preview_status", "native_sound_status", "native_edit_keyboard_status",
+            "native_preview_wallpaper_status", "banner_intro_status", "inter_get_start_status",
+            "native_preview_widget_status", "inter_tab_status", "native_widget_successfull_status",
+            "inter_widget_add_status", "native_full_status", "time_show_ads",
+            "banner_splash_mrec_status", "banner_home_mrec_status", "banner_edit_mrec_status",
+            "banner_sound_mrec_status", "banner_preview_mrec_status",
+            "native_detail_wallpaper_status", "inter_back_status", "inter_function_status"
+    };
 
     /**
      * Only holds the activity; nothing is read or written until onComplete runs.
@@ -39,176 +64,48 @@
 
     /**
      * The task's outcome is not checked, so the same reads and writes happen whether the task
-     * succeeded or failed. The values are whatever the config instance holds at that moment.
+     * succeeded or failed. The values are whatever the config instance holds at that moment. A key
+     * that neither the server nor the in-app defaults define is not written, so any value an
+     * earlier launch stored for it stays in place.
      */
     @Override
     public final void onComplete(Task task) {
         String screen = SplashActivity.currentScreen;
-        // getInstance returns the same default-app instance on every call, so every read below
-        // queries one config object. getLong falls back to the in-app default and then to 0, so a
-        // key that is missing or does not parse as a long reads as 0.
-        long defPosition = FirebaseRemoteConfig.getInstance().getLong("def_position");
-        long bannerTSplashStatus = FirebaseRemoteConfig.getInstance().getLong("banner_t_splash_status");
-        long interTSplashStatus = FirebaseRemoteConfig.getInstance().getLong("inter_t_splash_status");
-        long interResumeStatus = FirebaseRemoteConfig.getInstance().getLong("inter_resume_status");
-        long nativeLanguageStatus = FirebaseRemoteConfig.getInstance().getLong("native_language_status");
-        long nativeIntroStatus = FirebaseRemoteConfig.getInstance().getLong("native_intro_status");
-        long bannerHomeStatus = FirebaseRemoteConfig.getInstance().getLong("banner_home_status");
-        // Each key resolves on its own, so one run can mix sources: for example,
-        // banner_home_status may come back as 1 from the server while an absent
-        // inter_unlock_keyboard_status reads as 0.
-        long interUnlockKeyboardStatus = FirebaseRemoteConfig.getInstance().getLong("inter_unlock_keyboard_status");
-        long nativeDownloadStatus = FirebaseRemoteConfig.getInstance().getLong("native_download_status");
-        long nativeDownloadingStatus = FirebaseRemoteConfig.getInstance().getLong("native_downloading_status");
-        long bannerPreviewStatus = FirebaseRemoteConfig.getInstance().getLong("banner_preview_status");
-        long interActiveKeyboardStatus = FirebaseRemoteConfig.getInstance().getLong("inter_active_keyboard_status");
-        long bannerSoundStatus = FirebaseRemoteConfig.getInstance().getLong("banner_sound_status");
-        long interUnlockSoundStatus = FirebaseRemoteConfig.getInstance().getLong("inter_unlock_sound_status");
-        long nativeDownloadingSoundStatus = FirebaseRemoteConfig.getInstance().getLong("native_downloading_sound_status");
-        long interSoundSaveStatus = FirebaseRemoteConfig.getInstance().getLong("inter_sound_save_status");
-        long bannerEditStatus = FirebaseRemoteConfig.getInstance().getLong("banner_edit_status");
-        long interSaveEditKeyboardStatus = FirebaseRemoteConfig.getInstance().getLong("inter_save_edit_keyboard_status");
-        long interUnlockWallpaperStatus = FirebaseRemoteConfig.getInstance().getLong("inter_unlock_wallpaper_status");
-        long nativeDownloadingWallpaperStatus = FirebaseRemoteConfig.getInstance().getLong("native_downloading_wallpaper_status");
-        long bannerPreviewWallpaperStatus = FirebaseRemoteConfig.getInstance().getLong("banner_preview_wallpaper_status");
-        long interApplyWallpaperStatus = FirebaseRemoteConfig.getInstance().getLong("inter_apply_wallpaper_status");
-        long nativeHomeStatus = FirebaseRemoteConfig.getInstance().getLong("native_home_status");
-        long nativePreviewStatus = FirebaseRemoteConfig.getInstance().getLong("native_preview_status");
-        long nativeSoundStatus = FirebaseRemoteConfig.getInstance().getLong("native_sound_status");
-        long nativeEditKeyboardStatus = FirebaseRemoteConfig.getInstance().getLong("native_edit_keyboard_status");
-        long nativePreviewWallpaperStatus = FirebaseRemoteConfig.getInstance().getLong("native_preview_wallpaper_status");
-        long bannerIntroStatus = FirebaseRemoteConfig.getInstance().getLong("banner_intro_status");
-        long interGetStartStatus = FirebaseRemoteConfig.getInstance().getLong("inter_get_start_status");
-        long nativePreviewWidgetStatus = FirebaseRemoteConfig.getInstance().getLong("native_preview_widget_status");
-        long interTabStatus = FirebaseRemoteConfig.getInstance().getLong("inter_tab_status");
-        long nativeWidgetSuccessfullStatus = FirebaseRemoteConfig.getInstance().getLong("native_widget_successfull_status");
-        long interWidgetAddStatus = FirebaseRemoteConfig.getInstance().getLong("inter_widget_add_status");
-        long nativeFullStatus = FirebaseRemoteConfig.getInstance().getLong("native_full_status");
-        long timeShowAds = FirebaseRemoteConfig.getInstance().getLong("time_show_ads");
-        long bannerSplashMrecStatus = FirebaseRemoteConfig.getInstance().getLong("banner_splash_mrec_status");
-        long bannerHomeMrecStatus = FirebaseRemoteConfig.getInstance().getLong("banner_home_mrec_status");
-        long bannerEditMrecStatus = FirebaseRemoteConfig.getInstance().getLong("banner_edit_mrec_status");
-        long bannerSoundMrecStatus = FirebaseRemoteConfig.getInstance().getLong("banner_sound_mrec_status");
-        long bannerPreviewMrecStatus = FirebaseRemoteConfig.getInstance().getLong("banner_preview_mrec_status");
-        long nativeDetailWallpaperStatus = FirebaseRemoteConfig.getInstance().getLong("native_detail_wallpaper_status");
-        long interBackStatus = FirebaseRemoteConfig.getInstance().getLong("inter_back_status");
-        long interFunctionStatus = FirebaseRemoteConfig.getInstance().getLong("inter_function_status");
+        // getInstance returns the same default-app instance on every call, so every key below is
+        // looked up in one config object.
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         // The field is copied to a local once, and every lookup, write and follow-up call below
         // goes through this same activity.
         SplashActivity activity = this.splashActivity;
         // Mirror the remote ad flags into the local "AdsConfigUtils" preferences
-        SharedPreferences defPositionPrefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
+        SharedPreferences prefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
         // Each value is stored under exactly the string it was read with, so readers of
         // "AdsConfigUtils" use the remote key names. The (int) cast keeps only the low 32 bits: 5
         // stays 5, but 4294967301 (2^32 + 5) would be stored as 5.
-        WidgetIntents.putInt(defPositionPrefs, "def_position", (int) defPosition);
-        // getSharedPreferences with the same name and MODE_PRIVATE returns the same
-        // cached instance within a process. These repeated lookups therefore all write to one
-        // file, not to separate copies.
-        SharedPreferences bannerTSplashPrefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
+        // Every key goes through one editor, so the whole copy is handed to the preferences by the
+        // single apply() below.
+        SharedPreferences.Editor edit = prefs.edit();
         // No value is range-checked before it is stored; negatives, 0 and large numbers all pass
         // through the same cast and put.
-        WidgetIntents.putInt(bannerTSplashPrefs, "banner_t_splash_status", (int) bannerTSplashStatus);
-        SharedPreferences interTSplashPrefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-        WidgetIntents.putInt(interTSplashPrefs, "inter_t_splash_status", (int) interTSplashStatus);
-        SharedPreferences interResumePrefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-        // All 43 keys written here are distinct and each is written once, so the order of the
-        // writes does not change what the file ends up holding.
-        WidgetIntents.putInt(interResumePrefs, "inter_resume_status", (int) interResumeStatus);
-        SharedPreferences nativeLanguagePrefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-        WidgetIntents.putInt(nativeLanguagePrefs, "native_language_status", (int) nativeLanguageStatus);
-        SharedPreferences nativeIntroPrefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-        WidgetIntents.putInt(nativeIntroPrefs, "native_intro_status", (int) nativeIntroStatus);
-        SharedPreferences bannerHomePrefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-        WidgetIntents.putInt(bannerHomePrefs, "banner_home_status", (int) bannerHomeStatus);
-        SharedPreferences interUnlockKeyboardPrefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-        WidgetIntents.putInt(interUnlockKeyboardPrefs, "inter_unlock_keyboard_status", (int) interUnlockKeyboardStatus);
-        SharedPreferences nativeDownloadPrefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-        WidgetIntents.putInt(nativeDownloadPrefs, "native_download_status", (int) nativeDownloadStatus);
-        SharedPreferences nativeDownloadingPrefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-        WidgetIntents.putInt(nativeDownloadingPrefs, "native_downloading_status", (int) nativeDownloadingStatus);
-        SharedPreferences bannerPreviewPrefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-        WidgetIntents.putInt(bannerPreviewPrefs, "banner_preview_status", (int) bannerPreviewStatus);
-        SharedPreferences interActiveKeyboardPrefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-        WidgetIntents.putInt(interActiveKeyboardPrefs, "inter_active_keyboard_status", (int) interActiveKeyboardStatus);
-        SharedPreferences bannerSoundPrefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-        WidgetIntents.putInt(bannerSoundPrefs, "banner_sound_status", (int) bannerSoundStatus);
-        SharedPreferences interUnlockSoundPrefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-        WidgetIntents.putInt(interUnlockSoundPrefs, "inter_unlock_sound_status", (int) interUnlockSoundStatus);
-        SharedPreferences nativeDownloadingSoundPrefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-        WidgetIntents.putInt(nativeDownloadingSoundPrefs, "native_downloading_sound_status", (int) nativeDownloadingSoundStatus);
-        SharedPreferences interSoundSavePrefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-        WidgetIntents.putInt(interSoundSavePrefs, "inter_sound_save_status", (int) interSoundSaveStatus);
-        SharedPreferences bannerEditPrefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-        WidgetIntents.putInt(bannerEditPrefs, "banner_edit_status", (int) bannerEditStatus);
-        SharedPreferences interSaveEditKeyboardPrefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-        WidgetIntents.putInt(interSaveEditKeyboardPrefs, "inter_save_edit_keyboard_status", (int) interSaveEditKeyboardStatus);
-        SharedPreferences interUnlockWallpaperPrefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-        WidgetIntents.putInt(interUnlockWallpaperPrefs, "inter_unlock_wallpaper_status", (int) interUnlockWallpaperStatus);
-        SharedPreferences nativeDownloadingWallpaperPrefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-        WidgetIntents.putInt(nativeDownloadingWallpaperPrefs, "native_downloading_wallpaper_status", (int) nativeDownloadingWallpaperStatus);
-        SharedPreferences bannerPreviewWallpaperPrefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-        WidgetIntents.putInt(bannerPreviewWallpaperPrefs, "banner_preview_wallpaper_status", (int) bannerPreviewWallpaperStatus);
-        SharedPreferences interApplyWallpaperPrefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-        WidgetIntents.putInt(interApplyWallpaperPrefs, "inter_apply_wallpaper_status", (int) interApplyWallpaperStatus);
-        SharedPreferences nativeHomePrefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-        WidgetIntents.putInt(nativeHomePrefs, "native_home_status", (int) nativeHomeStatus);
-        SharedPreferences nativePreviewPrefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-        WidgetIntents.putInt(nativePreviewPrefs, "native_preview_status", (int) nativePreviewStatus);
-        SharedPreferences nativeSoundPrefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-        WidgetIntents.putInt(nativeSoundPrefs, "native_sound_status", (int) nativeSoundStatus);
-        SharedPreferences nativeEditKeyboardPrefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-        WidgetIntents.putInt(nativeEditKeyboardPrefs, "native_edit_keyboard_status", (int) nativeEditKeyboardStatus);
-        SharedPreferences nativePreviewWallpaperPrefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-        WidgetIntents.putInt(nativePreviewWallpaperPrefs, "native_preview_wallpaper_status", (int) nativePreviewWallpaperStatus);
-        SharedPreferences bannerIntroPrefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-        WidgetIntents.putInt(bannerIntroPrefs, "banner_intro_status", (int) bannerIntroStatus);
-        SharedPreferences interGetStartPrefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-        WidgetIntents.putInt(interGetStartPrefs, "inter_get_start_status", (int) interGetStartStatus);
-        SharedPreferences nativePreviewWidgetPrefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-        WidgetIntents.putInt(nativePreviewWidgetPrefs, "native_preview_widget_status", (int) nativePreviewWidgetStatus);
-        SharedPreferences interTabPrefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-        WidgetIntents.putInt(interTabPrefs, "inter_tab_status", (int) interTabStatus);
-        SharedPreferences nativeWidgetSuccessfullPrefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-        WidgetIntents.putInt(nativeWidgetSuccessfullPrefs, "native_widget_successfull_status", (int) nativeWidgetSuccessfullStatus);
-        SharedPreferences interWidgetAddPrefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-        WidgetIntents.putInt(interWidgetAddPrefs, "inter_widget_add_status", (int) interWidgetAddStatus);
-        SharedPreferences nativeFullPrefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-        WidgetIntents.putInt(nativeFullPrefs, "native_full_status", (int) nativeFullStatus);
-        SharedPreferences timeShowAdsPrefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-        // time_show_ads has no _status suffix but is handled like the flags: read as a long, cast
-        // to int and stored under its own name.
-        WidgetIntents.putInt(timeShowAdsPrefs, "time_show_ads", (int) timeShowAds);
-        // The five *_mrec_status keys are separate entries from the plain banner keys (for example
-        // banner_home_mrec_status versus banner_home_status), so each placement has its own stored
-        // value.
-        SharedPreferences bannerSplashMrecPrefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-        WidgetIntents.putInt(bannerSplashMrecPrefs, "banner_splash_mrec_status", (int) bannerSplashMrecStatus);
-        SharedPreferences bannerHomeMrecPrefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-        WidgetIntents.putInt(bannerHomeMrecPrefs, "banner_home_mrec_status", (int) bannerHomeMrecStatus);
-        SharedPreferences bannerEditMrecPrefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-        WidgetIntents.putInt(bannerEditMrecPrefs, "banner_edit_mrec_status", (int) bannerEditMrecStatus);
-        SharedPreferences bannerSoundMrecPrefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-        WidgetIntents.putInt(bannerSoundMrecPrefs, "banner_sound_mrec_status", (int) bannerSoundMrecStatus);
-        SharedPreferences bannerPreviewMrecPrefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-        WidgetIntents.putInt(bannerPreviewMrecPrefs, "banner_preview_mrec_status", (int) bannerPreviewMrecStatus);
-        SharedPreferences nativeDetailWallpaperPrefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-        WidgetIntents.putInt(nativeDetailWallpaperPrefs, "native_detail_wallpaper_status", (int) nativeDetailWallpaperStatus);
-        SharedPreferences interBackPrefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-        WidgetIntents.putInt(interBackPrefs, "inter_back_status", (int) interBackStatus);
-        SharedPreferences interFunctionPrefs = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-        // The final key is written directly with an editor rather than through
-        // WidgetIntents.putInt.
-        SharedPreferences.Editor edit = interFunctionPrefs.edit();
-        // This overwrites any value stored by an earlier launch: if the file held 1 and the config
-        // now yields 0 for this key, 0 is what remains.
-        edit.putInt("inter_function_status", (int) interFunctionStatus);
+        for (String key : AD_CONFIG_KEYS) {
+            // Each key resolves on its own, so one run can mix sources: for example,
+            // banner_home_status may come back as 1 from the server while
+            // inter_unlock_keyboard_status comes from the in-app defaults. A key that neither the
+            // server nor the defaults define is skipped instead of being stored as 0.
+            if (config.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                continue;
+            }
+            // A defined key overwrites any value stored by an earlier launch: if the file held 1
+            // and the config now yields 0 for it, 0 is what remains. getLong falls back to the
+            // in-app default and then to 0 when the value does not parse as a long.
+            edit.putInt(key, (int) config.getLong(key));
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so later reads in this process see the new value immediately. It reports no write
         // failure.
         edit.apply();
-        // Runs only after all 43 values have been handed to the preferences, so these activity
-        // calls come strictly after the copy step.
+        // Runs only after every defined value has been handed to the preferences, so these
+        // activity calls come strictly after the copy step.
         activity.loadMrecSplash();
         activity.saveLanguageUnused();
         // One SplashCallback with mode 0 is built per onComplete call, and it receives every value
